The audio player screen can show something that does not match what the player is doing. Stopping a message while its stream is still loading leaves the loading image up and the play button hidden. When the number of browsable items changes after the control bar has hidden itself, the bar comes back although the screen still counts it as hidden. The spectrum can also keep moving while a new track loads or after a pause. Loading image, button, spectrum and control bar should always agree with the current playback situation, including when the view is created late or created again.

What the screen shows about playback is assembled piecemeal today. stopAudio stops the spectrum and swaps the button icon, showAudioPlaying hides the loading image, shows the button and starts the spectrum, and showAudioPause does a third variation. Nothing records which situation the screen is in. The closest thing to a record is isLoadingVisible, which asks the loading image whether it happens to be on screen.

The clearest consequence is a stop during loading. showLoading hides the play/pause button and shows the loading image. stopAudio then stops the spectrum and sets the play icon, but it touches neither the loading image nor the button's visibility. The icon changes on a button nobody can see, and the loading image stays.

The pause callback probably does not rescue this. By its own comment, showAudioPause takes a visible loading image as the sign that a new stream is on its way, and a counted stop makes it discard the pause. The leftover image therefore protects itself. The container calls stopAudio as well as playAudio, so stopping in the middle of loading is an ordinary sequence.

The same hole exists in playAudio when it switches messages. It stops the old stream and only then looks for an audio URL. If the old message is still loading and the new one has no usable URL, the loading image of the old message stays up with nothing left to replace it.

The control bar has a related fault. areControlsVisible is documented as having to stay in step with the container, yet updateControlContainerVisibility ignores it and looks only at previewDataCount. Suppose the bar has been hidden, so the flag is false, and setPreviewDataCount(4) arrives. The present lines make the container VISIBLE while the flag stays false. The next tap then most likely takes the show path, which changes nothing the user can see. Under the new lines the container stays GONE, ivPrev and ivNext are set to VISIBLE inside it, and the next tap reveals all of it.

I want an explicit playback state, not another patch in stopAudio. Calling hideLoading there would cure one symptom, but the button would still need restoring, the URL-less switch would need the same two calls, and the stale-pause check would still read a view. With a small enum and one method that draws it, each callback says what happened and the drawing follows. The alternative already in the code is to ask the presenter through isAudioPlaying, but that is a yes or no and cannot separate loading from paused.

Four values are enough. IDLE is a fresh view with no playback yet, LOADING is waiting for a stream, PLAYING is confirmed playback, and PAUSED covers paused, stopped and ended alike. I see no reason to split the last one, because all three show the play icon, a visible button and a still spectrum. IDLE keeps today's starting look, with the button hidden and its placeholder shown, and leaves the loading image as the layout has it.

Tracing a stop during loading: before the call the button is GONE and the loading image is VISIBLE. Today both are unchanged after stopAudio returns. With the new lines the state goes from LOADING to PAUSED, so hideLoading runs, the button becomes VISIBLE with camera_cloud_storage_play, and the spectrum stops. If the late pause arrives afterwards it is no longer taken for a stale one. It applies the same look again and the listener may hear a second false, which is what probably already happens when a playing track is stopped.

The order inside stopAudio matters. I change the state after the presenter has been told to stop, as the present view updates do. If the presenter answers synchronously, that pause still meets the loading state and is treated as it is now. playAudio follows the same order, and when the new message does have a URL the screen moves from PAUSED to LOADING within the same call, so no intermediate frame should be drawn.

A stop that comes before anything has been played must not reveal a play button that has no URL behind it. Today such a stop leaves the button hidden, so the helper that marks a stop leaves IDLE alone. The pending-stop counter also keeps its present rules. Whether the presenter answers every stop with a pause still has to be checked, and this work does not need to settle it.

The spectrum needs care because its start is posted. If a pause comes between the post and its execution, stop runs first and start runs afterwards, and the animation moves under a play icon. The posted code therefore checks again and gives up when the state is not PLAYING and the presenter does not report playing either. I accept either signal because the start can probably also be requested on resume, before showAudioPlaying has confirmed anything. Loading now stops the spectrum too, so the old track's animation does not run on while the next one is fetched.

View creation becomes part of the same scheme. initViews draws whatever state is held instead of always hiding the button, so a playAudio or setPreviewDataCount that came before the view is not lost. It also applies the count at once, which means the bar starts out hidden for a count of 0 or 1, the rule used everywhere else. onDestroyView puts the state back to IDLE and areControlsVisible back to true after the presenter is released, because the next inflated view starts fresh and a leftover false would make it start with the bar hidden.

No public method changes its signature, so the container's calls to setPreviewDataCount, playAudio, stopAudio and the rest keep compiling. What a caller can notice is the corrected screen: a stop clears loading, a count change no longer uncovers a hidden bar, and a stop during loading lets the later pause reach the listener.

Tests should pin the transitions, not the drawing code. I would cover a stop during loading, expecting the loading image GONE and the button VISIBLE, and a switch from a loading message to one without a URL, expecting the same. Others should cover setPreviewDataCount(4) with the bar hidden, expecting the container GONE until it is shown again, a stop before any playback, expecting the button still hidden, and a pause right after showAudioPlaying with the main looper drained, expecting the spectrum not to start. A stale pause during the loading of a new message should still leave the loading image in place.

@@ -96,11 +96,32 @@
      */
     private boolean isFullscreen = false;
     /**
-     * Starts true because the controls are visible after inflation. showControls and hideControls
-     * act only when this flag differs, so it must stay in step with the real visibility of the
-     * control container.
+     * Starts true because the controls count as shown after inflation. showControls and
+     * hideControls act only when this flag differs. updateControlContainerVisibility combines it
+     * with previewDataCount, so a change of the count never uncovers hidden controls.
      */
     private boolean areControlsVisible = true;
+
+    /** What the screen currently tells the user about playback. */
+    private enum PlaybackState {
+        /**
+         * Fresh view, nothing played yet. The play/pause button is hidden and its placeholder is
+         * shown.
+         */
+        IDLE,
+        /** A stream was requested and has not been confirmed. The loading image is shown. */
+        LOADING,
+        /** The presenter confirmed playback. Pause icon and moving spectrum. */
+        PLAYING,
+        /** Paused, stopped or ended, which all look alike. Play icon and still spectrum. */
+        PAUSED
+    }
+
+    /**
+     * Changed through setPlaybackState, which also redraws the loading image, the play/pause button
+     * and the spectrum. Only onDestroyView resets it directly, because no view is left to draw.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
     // Time-based auto-hide controls
     private Handler autoHideHandler;
@@ -187,9 +208,10 @@
         cameraLoadingImg = view.findViewById(R.id.camera_loading_img);
         ivMediaControllerPlaceholder = view.findViewById(R.id.audio_iv_media_controller_placeholder);
 
-        // Starts with the play/pause button hidden and its placeholder shown, the same state
-        // showLoading produces.
-        setMediaControllerVisibility(View.GONE);
+        // Draws the state held by the fragment. That is normally IDLE, but playAudio or
+        // setPreviewDataCount may have been called before this view existed.
+        renderPlaybackState();
+        updateControlContainerVisibility();
         updateViewVisibility();
     }
 
@@ -268,6 +290,9 @@
             // instead of changing the new UI. Replaying the same id skips this stop.
             pendingStopUiCallbackCount++;
             mPresenter.stopAudio();
+            // Leaves the old track's loading or playing look even if the new message turns out to
+            // have no usable URL.
+            markPlaybackStopped();
         }
 
         // Extract audio URL from messageBean
@@ -303,8 +328,8 @@
 
         // Show controls by default for time-based auto-hide
         showControls();
-        // Replaces the button with the loading image until showAudioPlaying or showAudioPause
-        // clears it. showAudioPause relies on this visibility to recognise stale callbacks.
+        // Replaces the button with the loading image until playback is confirmed, paused or
+        // stopped. showAudioPause relies on the loading state to recognise stale callbacks.
         showLoading();
 
         // Reset mute state before starting playback
@@ -354,23 +379,9 @@
         if (audioPlayerContainer != null) {
             audioPlayerContainer.setVisibility(View.VISIBLE);
         }
-        if (audioControlContainer != null) {
-            // Follows the same previewDataCount > 1 rule as updateControlContainerVisibility.
-            audioControlContainer.setVisibility(previewDataCount > 1 ? View.VISIBLE : View.GONE);
-        }
+        updateControlContainerVisibility();
         if (audioBottomBar != null) {
             audioBottomBar.setVisibility(View.VISIBLE);
-        }
-        if (mPlayPauseButton != null) {
-            // Shows the play icon while the stream loads. showAudioPlaying switches it to the
-            // pause icon.
-            mPlayPauseButton.setImageResource(R.drawable.camera_cloud_storage_play);
-        }
-        if (ivPrev != null) {
-            ivPrev.setVisibility(previewDataCount > 1 ? View.VISIBLE : View.GONE);
-        }
-        if (ivNext != null) {
-            ivNext.setVisibility(previewDataCount > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -431,13 +442,9 @@
             mPresenter.stopAudio();
         }
 
-        if (audioSpectrumView != null) {
-            audioSpectrumView.stop();
-        }
-
-        if (mPlayPauseButton != null) {
-            mPlayPauseButton.setImageResource(R.drawable.camera_cloud_storage_play);
-        }
+        // Also ends a loading phase, so the loading image does not outlive the stream it was
+        // waiting for.
+        markPlaybackStopped();
 
         // Cancel auto-hide timer
         cancelAutoHide();
@@ -485,20 +492,30 @@
     /** Set preview data count for prev/next button visibility. */
     public void setPreviewDataCount(int previewDataCount) {
         this.previewDataCount = previewDataCount;
-        // Applied at once, so a change in list size shows or hides prev/next without waiting for
-        // the next playAudio.
+        // Applied at once, so a change in list size reaches prev/next without waiting for the next
+        // playAudio. Controls that are hidden at this moment stay hidden.
         updateControlContainerVisibility();
     }
 
+    /**
+     * Apply previewDataCount and areControlsVisible to the control container and prev/next.
+     *
+     * <p>The buttons follow the count alone. The container also needs the controls to be shown, so
+     * the buttons are ready when the container appears again.
+     */
     private void updateControlContainerVisibility() {
+        boolean canBrowse = previewDataCount > 1;
+        int buttonVisibility = canBrowse ? View.VISIBLE : View.GONE;
+
         if (audioControlContainer != null) {
-            audioControlContainer.setVisibility(previewDataCount > 1 ? View.VISIBLE : View.GONE);
+            audioControlContainer.setVisibility(
+                    canBrowse && areControlsVisible ? View.VISIBLE : View.GONE);
         }
         if (ivPrev != null) {
-            ivPrev.setVisibility(previewDataCount > 1 ? View.VISIBLE : View.GONE);
+            ivPrev.setVisibility(buttonVisibility);
         }
         if (ivNext != null) {
-            ivNext.setVisibility(previewDataCount > 1 ? View.VISIBLE : View.GONE);
+            ivNext.setVisibility(buttonVisibility);
         }
     }
 
@@ -595,6 +612,10 @@
             // Releases the presenter together with the view.
             mPresenter.onDestroy();
         }
+        // The next view is inflated from scratch, so the state it is drawn from starts over too.
+        // Done last, because releasing the presenter may still report a pause.
+        playbackState = PlaybackState.IDLE;
+        areControlsVisible = true;
     }
 
     // ========== ICameraAudioView Implementation ==========
@@ -606,16 +627,9 @@
         // stale-callback count restarts at zero.
         pendingStopUiCallbackCount = 0;
 
-        hideLoading();
-        setMediaControllerVisibility(View.VISIBLE);
-
-        if (mPlayPauseButton != null) {
-            mPlayPauseButton.setImageResource(R.drawable.camera_media_pause);
-        }
-
-        // Posted rather than started directly, so the spectrum and its parent are checked for
-        // visibility after the changes below have been applied.
-        startSpectrumAnimationIfNeeded();
+        // The spectrum start is posted rather than run directly, so the spectrum and its parent
+        // are checked for visibility after the changes below have been applied.
+        setPlaybackState(PlaybackState.PLAYING);
 
         if (audioPlayerContainer != null) {
             audioPlayerContainer.setVisibility(View.VISIBLE);
@@ -652,18 +666,8 @@
         // later genuine pause.
         pendingStopUiCallbackCount = 0;
 
-        hideLoading();
-
-        if (mPlayPauseButton != null) {
-            mPlayPauseButton.setImageResource(R.drawable.camera_cloud_storage_play);
-            // Forced visible because showLoading may have hidden it. The placeholder is hidden
-            // with it.
-            setMediaControllerVisibility(View.VISIBLE);
-        }
-
-        if (audioSpectrumView != null) {
-            audioSpectrumView.stop();
-        }
+        // Brings the button back in case loading had hidden it, and stills the spectrum.
+        setPlaybackState(PlaybackState.PAUSED);
 
         // Cancel auto-hide timer and show controls when paused
         cancelAutoHide();
@@ -792,8 +796,81 @@
         }
     }
 
+    // ========== Playback State ==========
+
+    /** Enter the loading state, which lasts until playback is confirmed, paused or stopped. */
     private void showLoading() {
-        setMediaControllerVisibility(View.GONE);
+        setPlaybackState(PlaybackState.LOADING);
+    }
+
+    /** Record what playback is doing and redraw the views that depend on it. */
+    private void setPlaybackState(PlaybackState state) {
+        if (playbackState != state) {
+            L.i(TAG, "Playback state: " + playbackState + " -> " + state);
+        }
+        playbackState = state;
+        renderPlaybackState();
+    }
+
+    /**
+     * Show that playback was stopped by this fragment.
+     *
+     * <p>A stop before anything was played keeps IDLE, so no play button appears without a URL to
+     * play.
+     */
+    private void markPlaybackStopped() {
+        if (playbackState != PlaybackState.IDLE) {
+            setPlaybackState(PlaybackState.PAUSED);
+        }
+    }
+
+    /**
+     * Draw the loading image, the play/pause button and the spectrum for the current state. Views
+     * that do not exist yet are skipped, and initViews calls this again once they do.
+     */
+    private void renderPlaybackState() {
+        switch (playbackState) {
+            case LOADING:
+                setMediaControllerVisibility(View.GONE);
+                setPlayPauseIcon(R.drawable.camera_cloud_storage_play);
+                // The previous track may still have been animating.
+                stopSpectrumAnimation();
+                showLoadingImage();
+                break;
+            case PLAYING:
+                hideLoading();
+                setPlayPauseIcon(R.drawable.camera_media_pause);
+                setMediaControllerVisibility(View.VISIBLE);
+                startSpectrumAnimationIfNeeded();
+                break;
+            case PAUSED:
+                hideLoading();
+                setPlayPauseIcon(R.drawable.camera_cloud_storage_play);
+                setMediaControllerVisibility(View.VISIBLE);
+                stopSpectrumAnimation();
+                break;
+            case IDLE:
+            default:
+                // Only a fresh view is drawn in this state, so the loading image stays as the
+                // layout defines it.
+                setMediaControllerVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setPlayPauseIcon(int iconResId) {
+        if (mPlayPauseButton != null) {
+            mPlayPauseButton.setImageResource(iconResId);
+        }
+    }
+
+    private void stopSpectrumAnimation() {
+        if (audioSpectrumView != null) {
+            audioSpectrumView.stop();
+        }
+    }
+
+    private void showLoadingImage() {
         if (cameraLoadingImg != null) {
             // The label comes from a string resource, and getString needs the fragment to be
             // attached.
@@ -839,6 +916,13 @@
                             L.w(TAG, "Cannot start animation - parent is not visible");
                             return;
                         }
+                        // A pause or stop may have come in since the post. Either signal is enough
+                        // to start, because on resume the presenter may report playing before
+                        // showAudioPlaying arrives.
+                        if (playbackState != PlaybackState.PLAYING && !isAudioPlaying()) {
+                            L.i(TAG, "Skip spectrum animation - playback is no longer active");
+                            return;
+                        }
                         L.i(TAG, "Starting spectrum animation");
                         audioSpectrumView.start();
                     }
@@ -846,8 +930,9 @@
     }
 
     private boolean isLoadingVisible() {
-        // showAudioPause uses this as the signal that a new stream is still loading.
-        return cameraLoadingImg != null && cameraLoadingImg.getVisibility() == View.VISIBLE;
+        // showAudioPause uses this as the signal that a new stream is still loading. The state is
+        // asked rather than the image, so the answer also holds before the view exists.
+        return playbackState == PlaybackState.LOADING;
     }
 
     // Delayed stop/pause callback counter to skip stale UI updates after stopAudio()
